DatawithDSA gathers everything passed to update into an internal buffer, because the coprocessor signs the whole message in one call. The buffer grows by only a fixed small step each time it fills, so large messages, especially ones fed a byte or a small chunk at a time, are copied again and again. Once it has grown, it stays that size for the life of the object, and data passed as a ByteBuffer goes through an extra temporary copy. Buffering should cost time roughly in proportion to the data. A buffer grown for one oversized message should not be kept afterwards. Impossibly large totals should fail with a clear SignatureException.

The class cannot hash as it goes. The whole message is collected in `buffer`, `bufferedLength` counts the bytes in use, and at sign or verify time the buffer goes to `crypto.signData` or `crypto.verifyData` with offset 0 and `bufferedLength`. So the growth policy of that buffer sets the cost of every update, and it is worth getting right.

Today there are two growth rules, one in each update method, and both are linear. The single-byte `engineUpdate(byte)` grows when `buffer.length == bufferedLength + 1`, which means one slot is still free, and allocates `bufferedLength + BUFFER_GROWTH`. The buffer starts at 256 bytes. At `bufferedLength` 255 it becomes 511, at 510 it becomes 766, and so on. Every 255 bytes the whole buffer is copied again. A 1 MB message fed byte by byte needs roughly four thousand reallocations, and the total bytes copied grow with the square of the message length. The block version, `engineUpdate(byte[], int, int)`, grows when `buffer.length <= bufferedLength + length`, so it reallocates even when the data would fit exactly, and it only adds 256 bytes of headroom. Callers who send data in chunks of a few kilobytes see the same quadratic behaviour.

The ByteBuffer path makes this worse. The class does not override `engineUpdate(ByteBuffer)`, so the inherited SignatureSpi implementation probably applies. For a direct buffer, that implementation copies the ByteBuffer's bytes into a temporary array and then calls the block update, possibly in several pieces. Each piece pays the linear growth cost, on top of the extra copy.

There is also a retention problem. Every way of resetting the object sets `bufferedLength = 0` and does nothing else: `engineInitSign`, both branches of `engineInitVerify`, `engineSign` and `engineVerify`. A signature object that once processed a very large document keeps a buffer of that size for as long as the object lives, even if it only ever signs small messages afterwards.

The last weakness is overflow. `bufferedLength + length + BUFFER_GROWTH` is plain int arithmetic. Near the top of the int range it turns negative and the allocation fails with a NegativeArraySizeException, which tells a caller nothing. These totals are unlikely in practice, but a method that declares SignatureException should report the limit through it.

I want one place that decides how the buffer grows and one place that decides how it is reset. A private `ensureCapacity(int extra)` becomes the only growth path. If `extra` is larger than `MAX_BUFFER_SIZE - bufferedLength`, it throws a SignatureException stating how many bytes are buffered and how many more were requested. I write the check as a subtraction so it cannot overflow itself, since `bufferedLength` never exceeds the maximum. Otherwise it computes `required`, returns at once if that fits in `buffer.length`, and else allocates the larger of twice the current length and `required + BUFFER_GROWTH`. That candidate is computed in long and capped at `MAX_BUFFER_SIZE`, which I set to `Integer.MAX_VALUE - 8`, the usual safe bound for array allocation. The overflow check has already guaranteed that `required` is at most that cap, so the capped size always holds the data.

Doubling is the standard way to make appends cost constant time on average. I keep `required + BUFFER_GROWTH` as the other candidate so a single large block update still gets the same headroom as today. Take an empty object and one 1000-byte update. The old code allocates 1256 bytes. The new code takes max(512, 1256), which is also 1256. For byte-at-a-time input the results differ. When the 257th byte arrives, the new code grows to max(512, 513), which is 513. At 514 bytes it grows to 1026, then to 2052, and so on. A megabyte needs about a dozen reallocations instead of thousands.

I considered keeping the two inline growth blocks and just changing the arithmetic in each. I rejected that because the duplication is what let the two rules drift apart in the first place. I also considered streaming data to the coprocessor in pieces, but the only native calls used here take the whole message at once, so buffering has to stay.

For retention, a private `resetBuffer()` sets `bufferedLength` to 0 and, if `buffer.length` exceeds `MAX_RETAINED_SIZE` (64 KB), replaces the buffer with a fresh `BUFFER_GROWTH`-sized array. Small and medium messages keep reusing their buffer, so a loop signing many short messages allocates nothing new, while a one-off huge message no longer pins its memory. All five places that currently write `bufferedLength = 0` call `resetBuffer()` instead. In `engineSign` and `engineVerify` the call still comes after the native call has finished with `buffer`, so shrinking cannot affect the data being signed or verified.

For the ByteBuffer path I override `engineUpdate(ByteBuffer)` and read straight into the internal buffer with `input.get(buffer, bufferedLength, length)`. That works for heap and direct buffers alike and advances the input's position to its limit, as the contract expects. The inherited signature declares no checked exception. I therefore catch the SignatureException from `ensureCapacity` and rethrow it as a ProviderException carrying the message and cause. As far as I know, that is also how the inherited implementation reports a failed update, so callers see the same exception type as before. An empty buffer does no work. The new method follows the existing debug entry and exit pattern with the same string-table entry the other two update overloads use. This needs imports for `java.nio.ByteBuffer` and `java.security.ProviderException`.

Arguments that are invalid today should fail the same way afterwards. For a negative `length`, the overflow check cannot fire, because a negative `extra` is never larger than a non-negative number. `required` is then below `buffer.length`, so `ensureCapacity` returns, and `System.arraycopy` throws IndexOutOfBoundsException exactly as it does now. An out-of-range `offset` also still reaches arraycopy. In normal use, `java.security.Signature` validates these arguments before calling the engine anyway. The single-byte update still stores the byte at `bufferedLength` and increments it. It simply stops growing one byte early.

Nothing visible to callers changes except the new SignatureException, or ProviderException for the ByteBuffer path, for totals beyond the maximum array size, which previously failed with an unchecked exception. The bytes handed to `signData` and `verifyData`, along with their offsets and lengths, are identical. Provider registration keeps the same class name and public constructor, so the "Signature.DatawithDSA" mapping is unaffected.

A test should check several things. Signing a message fed in one block, fed byte by byte, and fed as a direct ByteBuffer with a non-zero position should produce signatures that verify against one another. After a ByteBuffer update, the input's position should equal its limit. After a sign over several megabytes, the internal buffer should be back at its initial size. A following short message should sign and verify correctly. A sequence of updates that crosses 256, 513 and 1026 bytes should keep every byte in order. Finally, a negative length should still raise IndexOutOfBoundsException rather than the new overflow message.

@@ -2,10 +2,12 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -23,6 +25,11 @@
 	private byte[] signKeyToken;
 	private byte[] verifyKeyToken;
 	private static final int BUFFER_GROWTH = 256;
+	// Largest array size that can be reliably allocated.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	// Buffers grown beyond this size are released once a signature is
+	// generated or verified, or the object is initialized again.
+	private static final int MAX_RETAINED_SIZE = 64 * 1024;
 	private int bufferedLength = 0;
 	private byte[] buffer = new byte[BUFFER_GROWTH];
 	private static Debug debug;
@@ -125,7 +132,7 @@
 		state = STATE_SIGN;
 		DSAPrivateHWKey key1 = (DSAPrivateHWKey) key;
 		signKeyToken = key1.getToken();
-		bufferedLength = 0;
+		resetBuffer();
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugSource, _strings_[1]);
 	}
@@ -147,12 +154,12 @@
 			state = STATE_VERIFY;
 			DSAPublicKey key1 = (DSAPublicKey) key;
 			verifyKeyToken = key1.getToken();
-			bufferedLength = 0;
+			resetBuffer();
 		} else if (key instanceof java.security.interfaces.DSAPublicKey) {
 			DSAPublicKey key1 = new DSAPublicKey(key.getEncoded());
 			state = STATE_VERIFY;
 			verifyKeyToken = key1.getToken();
-			bufferedLength = 0;
+			resetBuffer();
 		} else {
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugSource, _strings_[20], _strings_
@@ -201,7 +208,7 @@
 		Crypto crypto = new Crypto();
 		byte result[] = null;
 		result = crypto.signData(signKeyToken, buffer, 0, bufferedLength, Crypto.Algorithm.DSA, false, token);
-		bufferedLength = 0;
+		resetBuffer();
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugSource, _strings_[14], result);
 		return result;
@@ -217,11 +224,7 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugSource, _strings_[13], new
 					Byte(b));
-		if (buffer.length == bufferedLength + 1) {
-			byte[] newBuffer = new byte[bufferedLength + BUFFER_GROWTH];
-			System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
-			buffer = newBuffer;
-		}
+		ensureCapacity(1);
 		buffer[bufferedLength] = b;
 		bufferedLength += 1;
 		if (debug != null)
@@ -244,15 +247,69 @@
 			Object args[] = { b, new Integer(offset), new Integer(length) };
 			debug.entry(Debug.TYPE_FINE, debugSource, _strings_[13], args);
 		}
-		if (buffer.length <= bufferedLength + length) {
-			byte[] newBuffer = new byte[bufferedLength + length + BUFFER_GROWTH];
-			System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
-			buffer = newBuffer;
-		}
+		ensureCapacity(length);
 		System.arraycopy(b, offset, buffer, bufferedLength, length);
 		bufferedLength += length;
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugSource, _strings_[13]);
+	}
+
+	/**
+	     Add the remaining bytes of a buffer to the signature object.
+	     The bytes are read directly into the data buffer.
+	     @param input
+	       The data; its position is advanced to its limit.
+	  */
+	@Override
+	protected void engineUpdate(ByteBuffer input) {
+		if (debug != null)
+			debug.entry(Debug.TYPE_FINE, debugSource, _strings_[13], input);
+		int length = input.remaining();
+		if (length > 0) {
+			try {
+				ensureCapacity(length);
+			} catch (SignatureException e) {
+				throw new ProviderException(e.getMessage(), e);
+			}
+			input.get(buffer, bufferedLength, length);
+			bufferedLength += length;
+		}
+		if (debug != null)
+			debug.exit(Debug.TYPE_FINE, debugSource, _strings_[13]);
+	}
+
+	/**
+	    Make room in the data buffer for additional bytes.  The buffer
+	    at least doubles in size whenever it has to grow, so that data
+	    supplied in many small pieces is not copied over and over.
+	    @param extra
+	      Number of bytes about to be appended.
+	    @exception SignatureException
+	      The buffered data would exceed the largest array that can be
+	      allocated.
+	 */
+	private void ensureCapacity(int extra) throws SignatureException {
+		if (extra > MAX_BUFFER_SIZE - bufferedLength)
+			throw new SignatureException("Too much data to sign or verify: "
+					+ bufferedLength + " bytes buffered, " + extra + " more requested");
+		int required = bufferedLength + extra;
+		if (required <= buffer.length)
+			return;
+		long grown = Math.max((long) buffer.length * 2, (long) required + BUFFER_GROWTH);
+		byte[] newBuffer = new byte[(int) Math.min(grown, MAX_BUFFER_SIZE)];
+		System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
+		buffer = newBuffer;
+	}
+
+	/**
+	    Discard all buffered data.  A buffer that grew unusually large
+	    for a previous message is released rather than kept for the
+	    life of this object.
+	 */
+	private void resetBuffer() {
+		bufferedLength = 0;
+		if (buffer.length > MAX_RETAINED_SIZE)
+			buffer = new byte[BUFFER_GROWTH];
 	}
 
 	/**
@@ -274,7 +331,7 @@
 		String token = new String();
 		result = crypto.verifyData(verifyKeyToken, buffer, 0, bufferedLength,
 				signature, 0, signature.length, Crypto.Algorithm.DSA, false, token);
-		bufferedLength = 0;
+		resetBuffer();
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugSource, _strings_[11], new
 					Boolean(result));
